The header tab bar always shows exactly three tabs, Overview, Trade and Friends, in that order. Screens that should show only some of them, or show them in another order, cannot get that bar. They would have to copy the whole body. The component should accept an optional ordered choice of tabs and keep today's three-tab bar when none is given. Choices that cannot be rendered, such as an empty list, repeats or sections with no label, should fail when the component is built, not while it draws. If the selected section names a tab that this bar hides, the bar should highlight its first shown tab.

Today the kind 1 body builds its tab list inline with u.h_2.m over a fixed array of three x4.l_2 pairs. Each pair holds a Section constant and a label read from a string resource id through AppUtils.getStringResource. The section set and the order are fixed in the drawing code itself. Nothing on the instance says which tabs to show, so a screen that wants only Overview and Trade has no way to ask for it. The limit comes from the code, not from TabBar. TabBar takes a List of pairs and should handle any length.

I want the choice of tabs to be data on the instance. I will add a final List<Section> field holding the ordered sections, and a third constructor that takes selectedTab, onTabChange and that list. The existing two-argument kind 1 constructor delegates to the new one with a default list of OVERVIEW, TRADE, FRIENDS. That default is a private unmodifiable constant. The one known caller builds the header with new HeaderComposable(selectedTab, headerState), so it keeps exactly today's tabs and order.

The labels also have to move out of the inline array. A small private static helper maps each supported Section to its resource id: 2131821127 for OVERVIEW, 2131821128 for TRADE, 2131821126 for FRIENDS. It returns 0 for anything else, including null. I use an if chain rather than a switch on the enum, so that a null section gives 0 and does not throw. The drawing loop walks the field and pairs each section with getStringResource of its id, so the default list produces the same three pairs as before.

I also considered passing the ready-made list of pairs from the caller. That pushes the resource lookups, which need the composer, out to every call site. It also lets callers pass labels that do not match their sections. Passing only sections keeps label ownership in this class, where it is today.

The new constructor validates its input, so bad input fails when the component is built and not in the middle of composition. It rejects a null or empty list, since TabBar with no tabs and no current tab makes no sense. It rejects any entry whose helper id is 0, meaning a null or a Section with no label here. It rejects repeats, because two tabs for the same section would both light up and both report the same selection. It copies the list into a new ArrayList and wraps it unmodifiable, so a caller changing its own list afterwards cannot change what an existing instance draws. Each error is an IllegalArgumentException that names the problem.

The kind 0 constructor must also assign the new final field. I give it the default constant. The kind 0 body never reads the field, so this changes nothing for StatusIcon.

The selected tab needs thought. currentTab is read from selectedTab and cast to Section, and it is passed straight to TabBar. With a subset, the state can hold a section the bar does not show. For example, it may hold FRIENDS while the bar shows TRADE and OVERVIEW, and then no tab would be highlighted. So when currentTab is a supported section (its helper id is not 0) but is missing from this instance's list, the bar passes the first listed section instead. The fallback does not write to selectedTab. It only affects what is highlighted, and the remembered StateUpdater still updates the state on a tap as before. I limit the fallback to supported-but-hidden sections on purpose. With the default list every supported section is present, so the fallback can never fire for the existing caller. A null value, or a Section outside the three, still goes to TabBar exactly as it does today.

Here are two examples. Take the two-argument constructor with the state holding TRADE. Today the tabs are OVERVIEW, TRADE, FRIENDS with their three labels and currentTab is TRADE. Afterwards the loop yields the same three pairs in the same order and currentTab stays TRADE. Now take sections TRADE, OVERVIEW with the state holding FRIENDS. The tabs become TRADE then OVERVIEW, labelled from 2131821128 and 2131821127. FRIENDS is supported but hidden, so currentTab becomes TRADE. Passing FRIENDS, FRIENDS throws on the repeat, and an empty list throws before any field is set.

The remember steps for StateUpdater, SizeStateProvider and SemanticsAction stay untouched, and so do the TabBar arguments 196608 and 8. The loop calls getStringResource once per listed section. For a given instance that count is fixed. A call site should still keep its sections stable between recompositions, which is the natural use. Since getStringResource probably reads through the composer, a varying count at one call site is worth avoiding.

The rest of the change follows from this. The file header comment stops calling the bar three-tab and mentions the optional order. The comment above the tab building now describes the loop. The imports gain ArrayList, Arrays and Collections next to List.

A test should check several things. The two-argument form yields the three pairs in the original order. A custom list keeps the caller's order. Empty, null-element, duplicate and unsupported inputs each throw IllegalArgumentException. A hidden-but-supported selection highlights the first listed tab, while a null selection under the default list still reaches TabBar as null.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable bodies selected by kind. Kind 0 draws AuthScreensKt.StatusIcon from two
- * Boolean states; kind 1 builds a three-tab bar of Section values and hands it to
+ * Boolean states; kind 1 builds a tab bar of Section values (OVERVIEW, TRADE and FRIENDS by
+ * default, or a caller-chosen subset in a caller-chosen order) and hands it to
  * AppComposables.TabBar with remembered callbacks. Both bodies run only when composer.P accepts
  * the change bits, and call composer.S() otherwise.
  */
@@ -13,6 +14,9 @@
 import app.ui2.SizeStateProvider;
 import app.widget.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import z.r0_2;
@@ -21,6 +25,11 @@
     public final int kind;
     public final U.Z_2 selectedTab;
     public final T0_2 onTabChange;
+    /** Tabs shown by kind 1, in display order; never empty and free of repeats. */
+    public final List<Section> sections;
+
+    /** Tab order used when no sections are given. */
+    private static final List<Section> DEFAULT_SECTIONS = Collections.unmodifiableList(Arrays.asList(Section.OVERVIEW, Section.TRADE, Section.FRIENDS));
 
     /**
      * Both parameters are U.Z_2 here, so overload resolution picks this kind 0 constructor; the
@@ -31,12 +40,35 @@
         this.kind = 0;
         this.onTabChange = onTabChange;
         this.selectedTab = selectedTab;
+        this.sections = DEFAULT_SECTIONS;
     }
 
     public HeaderComposable(U.Z_2 selectedTab, T0_2 onTabChange) {
+        this(selectedTab, onTabChange, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Kind 1 with a chosen subset and order of tabs. Every entry must be OVERVIEW, TRADE or
+     * FRIENDS and appear at most once, and the list must not be empty.
+     */
+    public HeaderComposable(U.Z_2 selectedTab, T0_2 onTabChange, List<Section> sections) {
+        if (sections == null || sections.isEmpty()) {
+            throw new IllegalArgumentException("sections must not be empty");
+        }
+        List<Section> copy = new ArrayList<>(sections.size());
+        for (Section section : sections) {
+            if (labelResource(section) == 0) {
+                throw new IllegalArgumentException("unsupported section: " + section);
+            }
+            if (copy.contains(section)) {
+                throw new IllegalArgumentException("duplicate section: " + section);
+            }
+            copy.add(section);
+        }
         this.kind = 1;
         this.selectedTab = selectedTab;
         this.onTabChange = onTabChange;
+        this.sections = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -61,10 +93,19 @@
                 z.y_2 DHead = (z.y_2) obj;
                 M4.l_2.e("$this$DHead", DHead);
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // Tabs come in the fixed order OVERVIEW, TRADE, FRIENDS, each paired with a
-                    // label looked up from a string resource through the composer.
-                    List tabs = u.h_2.m(new x4.l_2[] {new x4.l_2(Section.OVERVIEW, AppUtils.getStringResource(2131821127, composer)), new x4.l_2(Section.TRADE, AppUtils.getStringResource(2131821128, composer)), new x4.l_2(Section.FRIENDS, AppUtils.getStringResource(2131821126, composer))});
+                    // Tabs follow the order of sections (OVERVIEW, TRADE, FRIENDS unless the
+                    // caller chose otherwise), each paired with a label looked up from a string
+                    // resource through the composer.
+                    List tabs = new ArrayList(this.sections.size());
+                    for (Section section : this.sections) {
+                        tabs.add(new x4.l_2(section, AppUtils.getStringResource(labelResource(section), composer)));
+                    }
                     Section currentTab = (Section) this.selectedTab.getValue();
+                    // A supported section that this bar hides falls back to the first shown tab,
+                    // so the bar highlights one of its own entries; the state itself is untouched.
+                    if (labelResource(currentTab) != 0 && !this.sections.contains(currentTab)) {
+                        currentTab = this.sections.get(0);
+                    }
                     boolean changed = composer.h(this.selectedTab);
                     Object rememberedValue = composer.M();
                     // The StateUpdater is rebuilt only when h reports selectedTab changed or the
@@ -96,4 +137,18 @@
                 return x4.B_2.a;
         }
     }
+
+    /** String resource id of a tab label, or 0 when the section has no tab here. */
+    private static int labelResource(Section section) {
+        if (section == Section.OVERVIEW) {
+            return 2131821127;
+        }
+        if (section == Section.TRADE) {
+            return 2131821128;
+        }
+        if (section == Section.FRIENDS) {
+            return 2131821126;
+        }
+        return 0;
+    }
 }
